A packet whose reply arrives slowly but is making progress still times out on its first countdown. Callers need a way to start the wait over, only while that packet is still waiting. Packets whose timeout has already run should no longer be kept as waiting.

Scheduling posts a task with a fixed delay and records it in `tasks` under the packet's key. Nothing moves that delay afterwards. A caller could cancel and schedule again, but `schedule` posts for any packet it can make a task for, so a late sign of progress would start a fresh countdown for a request that is already finished. The map cannot settle the question either: `run` only calls the listener and leaves its own entry behind, so an expired packet looks the same as a waiting one.

I therefore add `restart`, which takes the recorded task out of the map and goes on only if there was one. It unposts that task and hands its packet to `schedule`, so posting and recording stay in one place and the delay is read again. I pass on the recorded packet rather than the argument, because the argument may be a reply that merely shares the key, while the listener should hear about the request. The boolean result tells the caller whether anything was waiting.

For that to be reliable, `run` has to drop its entry. It does so before calling the listener, so a listener that schedules the same key again keeps its new entry. It uses the two-argument `remove`, so an older task that was replaced under the same key does not erase the newer one; it still reports as it does today. The controller implements the callback and also cancels packets; a cancel after expiry simply finds no entry.

Take a delay of 1500 ms and a packet scheduled at 0. Today it expires at 1500 even if data arrives at 1000; with `restart` at 1000 it expires at about 2500. A `restart` at 2000, after expiry, returns false and posts nothing. Tests should pin down both, plus a null packet and rescheduling from inside the callback. One narrow race remains: a task that has already begun running still reports, even if a restart takes its entry first.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Starts the countdown over for the packet recorded under this packet's key. Returns false and
+     * posts nothing when no task is waiting there, because it was cancelled, ran or never existed.
+     */
+    public boolean restart(Packet packet) {
+        if (packet == null) {
+            return false;
+        }
+        TimeoutTask task = tasks.remove(packet.getKey());
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        // The recorded packet is kept, since the argument may be a reply with the same key.
+        schedule(task.packet);
+        return true;
+    }
+
     public void setListener(TimeoutCallback listener) {
         this.listener = listener;
     }
@@ -94,6 +112,8 @@
 
         @Override
         public void run() {
+            // Only this task's own entry goes; a newer task under the same key stays recorded.
+            tasks.remove(packet.getKey(), this);
             if (listener != null) {
                 // Runs on the handler thread, not on the thread that scheduled the task.
                 listener.onTimeout(packet);
